When the recommended concessions for a cinema are mapped, a single smart modifier with a modification other than REMOVE or SIDE makes the whole mapping fail, so every other recommendation is lost. The exception has no message, so nothing says which entry was at fault.

One unsupported entry should cost only the concession it belongs to, and the remaining recommendations should still come back in response order. If that leaves no concessions at all, the load should still fail with the same exception type, and the message should name the modification, the smart modifier and the concession.

The weak spot is the switch over ModificationType in the smart modifier loop. REMOVE and SIDE each build a SelectedSmartModifier, and the default branch throws a bare NoWhenBranchMatchedException. The comment above it already admits the consequence: any other value fails the whole mapping instead of skipping the entry. Nothing in the concession loop intercepts that exception, so models already added to the list are thrown away along with the one that could not be built.

Take a response with two concessions. A has smart modifier m1 with REMOVE, and B has smart modifier m2 with some third value, which I call SWAP for the example. Under the present lines A maps cleanly and lands in the list, then B reaches the default branch, the exception escapes the loop, and the result is no list at all. With the new lines the failure for B is caught, B is left out, and the result is a list holding only the model for A.

The second half of the problem is diagnosis. With only B in the response, the present code throws an exception whose message is null. The stack trace leads to the switch but says nothing about the data. The new code still throws for that response, but the message reads "Unsupported modification SWAP on smart modifier m2 of concession B", which is enough to find the entry in the payload.

The obvious alternative is to return null from the default branch and let the existing null check skip just the smart modifier. I reject that because it changes what is being recommended. A modification of an unknown kind still says the product should be altered somehow, and offering it unaltered would present something the recommendation did not contain. Leaving out the whole concession is the honest way to degrade, since the user sees one suggestion fewer rather than a wrong one.

The other alternative is to swallow the failure in every case and return whatever is left, even an empty list. That would make a response consisting entirely of unsupported concessions look the same as a cinema with no recommendations. I want those two kept apart, so after the loop the code checks whether the list is empty and a failure was recorded, and throws if both hold. A response whose concessions list is simply empty records no failure and still returns an empty list.

When several concessions are unsupported and nothing survives, one exception has to represent them all. I keep the first and attach the later ones through addSuppressed, so each offending concession still appears in the trace. Within a single concession only the first unsupported smart modifier is reported, because the exception ends the mapping of that concession. That seems enough, as the concession is dropped either way.

I keep NoWhenBranchMatchedException as the type rather than introducing a new one. Any code that already tells this failure apart does so by that class, and the string constructor is all the message needs. The catch goes around only the call that maps one concession's smart modifiers, not the whole loop body, so it stays narrow. Any other exception raised there still escapes as it does today. The getters and the SelectedSmartModifier constructor inside that call probably never raise this type themselves.

The message needs the concession id, the modifier id and the modification, and the switch sits deep inside a loop and two conditions. I move the switch into a small static method that takes those three values and returns the SelectedSmartModifier or throws. The flags for REMOVE and SIDE must carry over exactly: false, false, true, true for the first and false, true, false, true for the second. The loop keeps its own null checks on the id and the modification, so an entry without a modification is still skipped quietly and its concession is kept.

A few edge cases follow from where the try block sits. A concession without an id never reaches the smart modifier mapping, because the productId check comes first, so an unsupported modification on it records nothing. If the response holds one such concession plus B, the list ends up empty with a failure recorded, and the exception is thrown. The recorded failure is a local variable, which matters because the class is bound as a singleton for ForYouConcessionsRepository: no state from one response can leak into the next.

Callers will notice one difference in results: a response mixing supported and unsupported concessions now gives a shorter list where it used to give an error. The dropped concession leaves no trace in that case, and I accept that, as the mapping already skips incomplete entries silently. The class comment and the comment on the mapping method should both state the new rule, since the old wording speaks only of skipping entries that lack data.

One thing still has to be checked: whether ModificationType holds any constant besides REMOVE and SIDE today. If it does not, the default branch is dormant until the API models gain a value, and this work decides how the feature behaves on that day. It is also worth checking what the response parser does with an unknown modification string. If it yields null, the existing null check applies and the concession stays in the list, which I leave as it is.

Tests should pin down the mixed response, expecting only the supported concession, and should place the unsupported one both before and after it to show that order does not matter. A response with only unsupported concessions should fail with NoWhenBranchMatchedException, a message containing all three values, and one suppressed exception when there are two such concessions. An empty concessions list should still give an empty result. If the enum has no third constant, the default branch can probably be reached only with a mocked value, but the REMOVE and SIDE flags can be asserted directly.

@@ -4,7 +4,9 @@
  * function is called with a UserSessionToken, it sends a ConcessionRecommendationRequest carrying
  * the token's loyalty session token, and the resulting Single is mapped through mapToDomainModel.
  * That mapping skips any concession without an id and any modifier or smart modifier that lacks
- * the data it needs, and it turns null lists into empty ones.
+ * the data it needs, and it turns null lists into empty ones. A concession whose smart modifier
+ * has an unsupported modification is left out as a whole; the mapping fails only when leaving
+ * such concessions out gives an empty result.
  */
 package nz.co.garlerex.android.movie.abc.feature.foryouconcessions;
 
@@ -90,6 +92,11 @@
      * order. For example, concessions [{id A, modifiers [{id m1}, {id null}]}, {id null}] give a
      * single model with product A and modifier ids [m1]. A null concessions list yields the
      * read-only Kotlin EmptyList; otherwise a new ArrayList is returned.
+     *
+     * <p>A concession with an unsupported smart modifier modification is left out whole, because
+     * the product without that modification is not what was recommended. If no model is left and at
+     * least one concession was dropped that way, the first such failure is thrown, with any later
+     * ones attached to it as suppressed exceptions.
      */
     private final List<ForYouConcessionModel> mapToDomainModel(ConcessionRecommendationApiResponse concessionRecommendationApiResponse) {
         List list;
@@ -98,6 +105,8 @@
             list = EmptyList.INSTANCE;
         } else {
             list = new ArrayList();
+            // First unsupported modification met in this response, kept in case no model is left.
+            NoWhenBranchMatchedException mappingFailure = null;
             for (ConcessionRecommendationEntity concessionRecommendationEntity : concessions) {
                 // Stays null when the concession has no id, so the check below leaves that entry
                 // out.
@@ -105,7 +114,18 @@
 
                 String productId = concessionRecommendationEntity.getId();
                 if (productId != null) {
-                    List<SelectedSmartModifier> mapToDomainModel = mapToDomainModel(concessionRecommendationEntity);
+                    List<SelectedSmartModifier> mapToDomainModel;
+                    try {
+                        mapToDomainModel = mapToDomainModel(concessionRecommendationEntity);
+                    } catch (NoWhenBranchMatchedException e) {
+                        // Only this concession is lost; the others are still mapped.
+                        if (mappingFailure == null) {
+                            mappingFailure = e;
+                        } else {
+                            mappingFailure.addSuppressed(e);
+                        }
+                        continue;
+                    }
                     List<String> arrayList;
                     List<ConcessionRecommendationModifierEntity> modifiers = concessionRecommendationEntity.getModifiers();
                     // A null modifiers list gives an empty id list, and modifiers with a null id
@@ -129,6 +149,11 @@
                     list.add(forYouConcessionModel);
                 }
             }
+            // An empty list would look like a cinema without recommendations, so report the
+            // failure when unsupported modifications are the reason that concessions are missing.
+            if (list.isEmpty() && mappingFailure != null) {
+                throw mappingFailure;
+            }
         }
         return list;
     }
@@ -151,20 +176,9 @@
                 if (modifierId != null) {
                     ModificationType modificationType = concessionRecommendationSmartModifierEntity.getModification();
                     if (modificationType != null) {
-                        // After the id, REMOVE maps to flags (false, false, true, true) and SIDE
-                        // maps to (false, true, false, true); any other value throws
-                        // NoWhenBranchMatchedException, which fails the whole mapping instead of
-                        // skipping the entry.
-                        switch (modificationType) {
-                            case REMOVE:
-                                selectedSmartModifier = new SelectedSmartModifier(modifierId, false, false, true, true);
-                                break;
-                            case SIDE:
-                                selectedSmartModifier = new SelectedSmartModifier(modifierId, false, true, false, true);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // Throws for an unsupported modification, which drops the whole concession
+                        // instead of skipping the entry.
+                        selectedSmartModifier = toSelectedSmartModifier(concessionRecommendationEntity.getId(), modifierId, modificationType);
                     }
                 }
 
@@ -202,6 +216,24 @@
         return CollectionsKt.plus(arrayList2, arrayList);
     }
 
+    /**
+     * Converts one smart modifier. After the id, REMOVE maps to flags (false, false, true, true)
+     * and SIDE maps to (false, true, false, true). Any other value throws
+     * NoWhenBranchMatchedException with a message naming the modification, the smart modifier and
+     * the concession, so that the entry can be found in the response.
+     */
+    private static SelectedSmartModifier toSelectedSmartModifier(String concessionId, String modifierId, ModificationType modificationType) {
+        switch (modificationType) {
+            case REMOVE:
+                return new SelectedSmartModifier(modifierId, false, false, true, true);
+            case SIDE:
+                return new SelectedSmartModifier(modifierId, false, true, false, true);
+            default:
+                throw new NoWhenBranchMatchedException("Unsupported modification " + modificationType
+                        + " on smart modifier " + modifierId + " of concession " + concessionId);
+        }
+    }
+
     @Override // nz.co.garlerex.android.movie.abc.feature.foryouconcessions.ForYouConcessionsRepository
     public Single getForYouConcessions(String cinemaId, boolean pickUpOnly, boolean deliveryOnly, String cinemaOperatorCode) {
         // Holds the request arguments so the request can be built later, once a session token is
